Tapping save on the scanned-items tab sends the transfer bill to the server at once. Nothing shows the user which warehouses the goods move between, how many SKU lines and pieces were scanned, or the price total, even though the screen already works out those figures. A slip of the finger, or a wrong warehouse picked on an earlier tab, therefore creates a real bill that has to be undone later. Before saving, the user should see a summary of the transfer and confirm it explicitly, with the option to cancel and keep scanning.

Today the save button's click listener does everything in one place. It refuses an empty list with a tip. Otherwise it copies the grouped NewSku lines into a local snapshot, fills a SaveTrans from the static ids and remark on NewTransScanActivity plus the fragment's count and total, and calls request(0, ...) straight away against the transfer bill save endpoint. The user's only feedback comes afterwards: a progress dialog, then either the bill number dialog from showPop or a server message.

The fragment already holds everything a review step needs. onGetMessage rebuilds list as one NewSku per distinct SKU and leaves count as the number of scanned codes and total as their summed price. The out button in showPop already reads the warehouse names, outWareName and inWareName, from NewTransScanActivity. None of this is shown before the post, so the figures that end up on the bill as totQty and totPrice are invisible until the bill exists.

I want the save tap to open a confirmation first. The dialog lists the out warehouse, the in warehouse, the number of lines, the scanned quantity and the price total, plus the remark when there is one. It has a cancel and a confirm button. Only confirm posts the bill. Cancel leaves the scan state exactly as it was.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button, instead of another custom layout like showPop's new_dialog. No layout in the project fits a two-button summary as far as I know, and this is a transient yes/no question rather than a styled result screen. AlertDialog lays out a title, a multi-line message and two buttons on its own, so the feature needs no resource changes. The negative button gets a null listener, which simply dismisses. I set setCanceledOnTouchOutside(false) so a stray touch beside the dialog does not silently drop the user's decision. Back still cancels, which is the expected escape for a question like this.

Structurally, the body of the else branch becomes a private saveBill method. The click listener's else branch then only calls a new showConfirm, and the dialog's positive button calls saveBill. I considered nesting the whole request-building block inside the positive button's anonymous listener. That would bury the network call three anonymous classes deep and still re-indent every line, so a named method is clearer. The moved code stays the same, including the snapshot copy whose local lists shadows the field. The request, the listener and its handling of the status field and message are also unchanged, so the JSON body sent to the server is identical for the same scan state.

The price total is formatted with String.format(Locale.getDefault(), "%.2f", total), which needs a java.util.Locale import. Showing the raw double would print values like 45.5 or long binary fractions after a few additions, which looks wrong for money. The value sent to the server is still the unformatted double; only the display is rounded.

There is one consistency problem to handle. Scan results arrive over EventBus, and onGetMessage rebuilds list, count and total from scratch for every event. If an event lands while the confirmation is open, the dialog would show stale figures, and confirm would post the new ones. So onGetMessage first dismisses any showing confirmDialog. The user then taps save again and sees the current numbers. Recomputing and updating the message in place would also work, but AlertDialog's message is awkward to refresh, and a changed list arriving mid-decision is reason enough to ask again. With that rule, whatever saveBill serializes is exactly what the dialog showed.

Two lifecycle points need care as well. onDestroyView already unbinds and unregisters from EventBus, and it should also dismiss a showing confirmDialog. Otherwise the dialog's window would outlive the view it belongs to and leak. Because the fragment keeps the dialog in a field, showConfirm can also return early when one is already showing, so a quick double tap on save does not stack two dialogs. A stacked pair could otherwise post two bills from one intent, which is exactly the kind of accident the feature aims to prevent.

The empty-list check stays in the click listener before showConfirm. An empty scan still gives the tip "请添加商品" and no dialog. The Integer.valueOf conversions of the static ids now run when the user confirms rather than on the first tap. Their failure mode for empty or non-numeric ids is the same, only one step later, so the comment about them still holds.

Take a worked example: three codes arrive, A priced 10.0, A priced 10.0 and B priced 25.5. onGetMessage produces list [A×2, B×1], count 3 and total 45.5. Today one tap on save posts a bill with totQty 3 and totPrice 45.5. Now the tap shows "商品款数：2", "商品数量：3" and "商品金额：45.50" under the two warehouse names. Confirm posts the same body with totQty 3 and totPrice 45.5. Cancel posts nothing, and list, count and total stay as they were. If a fourth code, B at 25.5, arrives while the dialog is open, the dialog closes. The next save tap shows 2 lines, quantity 4 and 71.00.

A remark that is null or empty is left out of the summary, so the dialog does not end in a bare "备注：". This uses the same non-empty check style the file already applies to server messages.

Several comments need mending. The file header says the save button posts the lines, and it should now say that it first asks for confirmation. The comment on count and total says they are sent as totQty and totPrice, and they are now also displayed. The new confirmDialog field gets a short note on why it is kept: the early return, the dismissal on new scan events, and the dismissal in onDestroyView all depend on it.

Callers see one change. NewTransScanActivity still constructs the fragment the same way, and the view binding is untouched because no bound view changes. But the existing test that taps the save view now meets a confirmation dialog instead of an immediate request, so it has to press the positive button to reach the save. The new behaviour is worth pinning down in tests. Tapping save with an empty list shows the tip and no dialog. Tapping save with scans shows the summary with the right line count, quantity and two-decimal total. Cancel sends no request. Confirm sends exactly one request with the same totQty and totPrice. A second tap while the dialog is open shows no second dialog, and a BoxSku event arriving meanwhile closes it.

Beyond those imports — AlertDialog and DialogInterface from android, Locale from java.util — nothing outside this fragment changes. The server protocol, the stored statics in NetworkConst and the success dialog flow through showPop and handlerMessage all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Collects scanned item codes that arrive over EventBus as a BoxSku, groups them into one NewSku
  * line per SKU with its quantity and price total, and shows those lines in a list. The save button
- * posts the lines as a transfer bill, together with the warehouse and shop ids held in
+ * first shows a summary of the transfer for confirmation; only after the user confirms are the
+ * lines posted as a transfer bill, together with the warehouse and shop ids held in
  * NewTransScanActivity's static fields. On success, a modal dialog shows the returned bill number.
  * From that dialog the user either closes the screen or asks the controller for the bill's
  * details, which handlerMessage turns into BillDetail rows and passes to TransOutWareActivity
@@ -9,7 +10,9 @@
  */
 package com.it.jinx.demo.inventory.newbill.trans;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -53,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,11 +85,16 @@
     private List<NewSku> list = new ArrayList<>();
     /**
      * count and total hold the number of scanned codes and the sum of their prices from the last
-     * event, and are sent as totQty and totPrice.
+     * event; they are shown in the save confirmation and sent as totQty and totPrice.
      */
     private int count = 0;
     private double total = 0;
     private Dialog saveDialog;
+    /**
+     * The pending save confirmation, kept so a second tap does not open another one and so it can
+     * be closed when new scans arrive or the view goes away.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Holds the detail rows parsed in handlerMessage; this same list object is published to
      * NetworkConst.conLists.
@@ -140,69 +149,113 @@
                 if (list.size() <= 0) {
                     tip("请添加商品");
                 } else {
-                    // A snapshot of the grouped lines is what gets serialized; this local shadows
-                    // the field of the same name.
-                    List<NewSku> lists = new ArrayList<>();
-                    lists.addAll(list);
-                    SaveTrans saveTrans = new SaveTrans();
-                    saveTrans.setActQty("");
-                    saveTrans.setBillStatus(0);
-                    saveTrans.setDtlList(lists);
-                    // Integer.valueOf throws NumberFormatException if any of these static ids is
-                    // empty or not numeric, so they must be filled before saving.
-                    saveTrans.setOldUnitId(Integer.valueOf(NewTransScanActivity.outShopId));
-                    saveTrans.setOldWarehouseId(Integer.valueOf(NewTransScanActivity.outWareId));
-                    saveTrans.setRemark(NewTransScanActivity.remark);
-                    saveTrans.setTotPrice(total);
-                    saveTrans.setTotQty(count);
-                    saveTrans.setUnit2Id(Integer.valueOf(NewTransScanActivity.inShopId));
-                    saveTrans.setUnitId(Integer.valueOf(NewTransScanActivity.outShopId));
-                    saveTrans.setWarehouse2Id(Integer.valueOf(NewTransScanActivity.inWareId));
-                    saveTrans.setWarehouseId(Integer.valueOf(NewTransScanActivity.outWareId));
-                    Request<String> request = NoHttp.createStringRequest(Net.BASE_URL + "/erpTransferBill/save", RequestMethod.POST);
-                    request.setDefineRequestBodyForJson(JSON.toJSONString(saveTrans));
-                    request(0, request, new OnResponseListener<String>() {
-                        @Override
-                        public void onStart(int what) {
-                            PromptManager.showProgressDialog(getContext(), "存为调拨单");
-                        }
-
-                        @Override
-                        public void onSucceed(int what, Response<String> response) {
-
-                            // Only an HTTP 200 reply is parsed. The body's own status then decides
-                            // the outcome, and a status of 200 supplies data.billNo for the
-                            // dialog. Parse errors are only logged.
-                            if (response.getHeaders().getResponseCode() == 200) {
-                                try {
-                                    JSONObject obj = new JSONObject(response.get());
-                                    if (obj.getInt("status") == 200) {
-                                        tip("保存成功");
-                                        showPop(obj.getJSONObject("data").getString("billNo"));
-                                    } else {
-                                        if (obj.getString("message") != null && !obj.getString("message").equals("")) {
-                                            tip(obj.getString("message"));
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    JXUtils.mLog("保存调拨单==" + e.toString());
-                                }
+                    // Nothing is posted until the user has seen the summary and confirmed it.
+                    showConfirm();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the transfer before anything is posted. The dialog lists the source
+     * and target warehouses, the number of SKU lines, the scanned quantity, the price total and
+     * the remark, so mistakes can be caught while scanning can still continue. Only the confirm
+     * button goes on to save; cancelling leaves the lines untouched.
+     */
+    private void showConfirm() {
+        // A second tap on save while the dialog is up must not stack another one on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("调出仓库：").append(NewTransScanActivity.outWareName).append("\n");
+        message.append("调入仓库：").append(NewTransScanActivity.inWareName).append("\n");
+        message.append("商品款数：").append(list.size()).append("\n");
+        message.append("商品数量：").append(count).append("\n");
+        message.append("商品金额：").append(String.format(Locale.getDefault(), "%.2f", total));
+        if (NewTransScanActivity.remark != null && !NewTransScanActivity.remark.equals("")) {
+            message.append("\n备注：").append(NewTransScanActivity.remark);
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认保存调拨单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBill();
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the grouped lines as a transfer bill. It is reached only from the confirm button of
+     * showConfirm, and new scans close that dialog, so the totals sent are the ones just shown.
+     */
+    private void saveBill() {
+        // A snapshot of the grouped lines is what gets serialized; this local shadows
+        // the field of the same name.
+        List<NewSku> lists = new ArrayList<>();
+        lists.addAll(list);
+        SaveTrans saveTrans = new SaveTrans();
+        saveTrans.setActQty("");
+        saveTrans.setBillStatus(0);
+        saveTrans.setDtlList(lists);
+        // Integer.valueOf throws NumberFormatException if any of these static ids is
+        // empty or not numeric, so they must be filled before saving.
+        saveTrans.setOldUnitId(Integer.valueOf(NewTransScanActivity.outShopId));
+        saveTrans.setOldWarehouseId(Integer.valueOf(NewTransScanActivity.outWareId));
+        saveTrans.setRemark(NewTransScanActivity.remark);
+        saveTrans.setTotPrice(total);
+        saveTrans.setTotQty(count);
+        saveTrans.setUnit2Id(Integer.valueOf(NewTransScanActivity.inShopId));
+        saveTrans.setUnitId(Integer.valueOf(NewTransScanActivity.outShopId));
+        saveTrans.setWarehouse2Id(Integer.valueOf(NewTransScanActivity.inWareId));
+        saveTrans.setWarehouseId(Integer.valueOf(NewTransScanActivity.outWareId));
+        Request<String> request = NoHttp.createStringRequest(Net.BASE_URL + "/erpTransferBill/save", RequestMethod.POST);
+        request.setDefineRequestBodyForJson(JSON.toJSONString(saveTrans));
+        request(0, request, new OnResponseListener<String>() {
+            @Override
+            public void onStart(int what) {
+                PromptManager.showProgressDialog(getContext(), "存为调拨单");
+            }
+
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+
+                // Only an HTTP 200 reply is parsed. The body's own status then decides
+                // the outcome, and a status of 200 supplies data.billNo for the
+                // dialog. Parse errors are only logged.
+                if (response.getHeaders().getResponseCode() == 200) {
+                    try {
+                        JSONObject obj = new JSONObject(response.get());
+                        if (obj.getInt("status") == 200) {
+                            tip("保存成功");
+                            showPop(obj.getJSONObject("data").getString("billNo"));
+                        } else {
+                            if (obj.getString("message") != null && !obj.getString("message").equals("")) {
+                                tip(obj.getString("message"));
                             }
                         }
-
-                        @Override
-                        public void onFailed(int what, Response<String> response) {
-
-                        }
-
-                        @Override
-                        public void onFinish(int what) {
-                            // NoHttp calls this after either outcome, so the progress dialog from
-                            // onStart is closed in both cases.
-                            PromptManager.closeProgressDialog();
-                        }
-                    });
-                }
+                    } catch (Exception e) {
+                        JXUtils.mLog("保存调拨单==" + e.toString());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+
+            }
+
+            @Override
+            public void onFinish(int what) {
+                // NoHttp calls this after either outcome, so the progress dialog from
+                // onStart is closed in both cases.
+                PromptManager.closeProgressDialog();
             }
         });
     }
@@ -213,10 +266,19 @@
         unbinder.unbind();
         // Unregistering here pairs with the guarded register in onCreateView.
         EventBus.getDefault().unregister(this);
+        // The confirmation belongs to this view; leaving it open would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(BoxSku boxSku) {
+        // A pending confirmation shows totals that this event is about to replace, so it is
+        // closed and the user has to tap save again to see the new figures.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Each event carries the full scan list, so grouping starts from scratch instead of adding
         // to earlier results.
         list.clear();
